When the account-statement grid is grouped, the summary row of each group totals the money columns but never says how many obligations or payment orders those totals cover. An obligation can fill several rows, so counting rows by eye gives the wrong figure.

Each group summary should show the number of different obligations under "No. Obl." and of different payment orders under "Orden de Pago", worded so that neither can be mistaken for a document number, such as "3 obl." or "2 órdenes". Rows without a payment order must not count as one. Ordinary rows stay as they are.

The description at the top of the class says that the four value columns are summed per group, and that is all it says about group summaries. The two columns that identify documents, "No. Obl." and "Orden de Pago", are set up with an attribute, a title, a width and an alignment, and the first is also frozen. Neither states a summary function. A reader of a grouped statement therefore gets the amounts for a group without knowing how many obligations or orders stand behind them.

The obvious shortcut is a row count, and it is the wrong figure. The report screen, when it opens a document, sends no_obligacion together with sec, vig and ano_fiscal. That tells me that one obligation number can probably appear on several rows with different sec values, and that the number alone is not a full identity. A count has to ignore sec, because it only separates the parts of one obligation, and it has to respect vig and ano_fiscal, because the same number under another year is probably another obligation.

For that reason I don't use a ready-made count from SummaryFunctionType on these columns. A plain count answers "how many rows", and on this screen that overstates the obligations as soon as one of them has two sequences. A custom SummaryFunction receives the records of the group and can read any attribute from them, including the ones that have no column of their own. It is the same hook on the same field object, so the grid needs no new concept.

Take a group of four rows. Two carry no_obligacion 1520 with vig 1 and ano_fiscal 2013, and differ only in sec. The third carries 1520 with vig 1 and ano_fiscal 2014, and the fourth 1533 with vig 1 and ano_fiscal 2014. Today the column asks for no count at all, and a row count would say 4. With the new function the keys are 1520|1|2013, 1520|1|2014 and 1533|1|2014, so the summary cell reads "3 obl.".

Payment orders need a slightly different identity. One order can probably pay several obligations, so its number repeats across rows and again must count once. If order numbering starts over each year, the number alone would merge two orders. The year of the obligation does not help there, since an order may pay an obligation from an earlier year. The payment date belongs to the order itself, and its column sits right after the order column, so I compare no_orden_pago together with fecha_pago.

With the same four rows, suppose the first two have order 801 with one payment date, the third has no order, and the fourth has order 802. The keys are two, and the cell reads "2 órdenes". If only the first two rows were in the group, it would read "1 orden". A group where nothing has an order yet gives "0 órdenes", which I prefer to a blank cell: on an account statement, "nothing has been ordered for payment" is information, whereas a blank looks like a missing total.

The wording matters as much as the number. Both columns hold document numbers, so a bare 3 under "No. Obl." reads as obligation number 3. Adding a short word avoids that and still fits the existing widths of 70 and 90 pixels for counts of ordinary size. "obl." serves for one and for many, while the order label needs a singular and a plural. I write the accented letter as a Unicode escape so that the label does not depend on the encoding the source is compiled with.

Missing values need care. A record whose counted number is null or blank is skipped, which is what keeps unpaid rows out of the order count. The accompanying attributes are treated differently: if vig, ano_fiscal or fecha_pago is absent, the key simply contains "null" in that position and the row still counts. Should the query not deliver one of them, the count degrades to comparing what remains instead of failing or dropping rows. I also trim the number, so stray spaces around it do not create a second document.

One thing remains to be checked against real data: whether rows without an order arrive with no value or with 0. I assume they arrive empty. I don't want to treat 0 as empty on a guess, since that rule would also apply to the obligation column through the shared code. If the query does send 0, such rows would be counted as an order, and the rule would have to be added knowingly.

The counting lives in one private method that takes the two label forms, the counted attribute and the attributes that complete its identity. The two columns differ only in those arguments, so two anonymous classes with copied loops would invite them to drift apart. Building the key sits in its own small method, because the decision about what makes two rows the same document is the part someone will want to read or change by itself. Nothing public is added, so callers of the class compile as before.

The grand total is a separate matter. The report screen gives the grid this data source as the source of its overall summary row, so that row is probably filled from the server and not by functions on the columns. I set only the group summary flag on the two columns, and I leave the overall row alone. In the browser I would confirm that it looks the same as before, and that the text label displays properly in the obligation column, whose underlying field is an integer. The group rows themselves appear only if the grid has group summaries switched on, which it probably does, given the sums that exist already.

A test should pin down the identity rules more than the formatting: two rows that differ only in sec give one obligation, and the same number under two ano_fiscal values gives two. For orders, a repeated number with one date gives "1 orden", a row without a number adds nothing, and a group with no orders gives "0 órdenes". The class description should also mention the counts and the two attributes they read without a column, because whoever trims the query later could otherwise remove vig or ano_fiscal and quietly merge obligations from different years.

@@ -3,21 +3,26 @@
  * lazily, with the same string passed as mod_name and jasper_name. The schema declares three
  * integer fields, and no_obligacion is the only required one. The grid lays out twenty columns,
  * and most of them read attributes the schema does not declare, matched by the enum constant
- * names. The four value columns are summed per group, and defineReplaceFieldItem supplies no
- * items.
+ * names. The four value columns are summed per group, and the group summary also counts the
+ * distinct obligations and payment orders. Those counts read vig and ano_fiscal as well, which
+ * have no column, so the records should carry them. defineReplaceFieldItem supplies no items.
  */
 package net.oblabex.nomina.client.ds.report.clienteInterno;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -97,6 +102,11 @@
         f.setAlign(Alignment.LEFT);
         fields.add(f);
         f = new ListGridField(Fields.no_obligacion.toString(),"No. Obl.",70);
+        // An obligation can take several rows, one per sec, so the group summary counts distinct
+        // obligations and not rows. The same number under another vig or ano_fiscal is taken as
+        // another obligation.
+        f.setSummaryFunction(countDistinct("obl.","obl.",Fields.no_obligacion,Fields.vig,Fields.ano_fiscal));
+        f.setShowGroupSummary(true);
         f.setFrozen(true);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
@@ -158,6 +168,10 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         f = new ListGridField(Fields.no_orden_pago.toString(),"Orden de Pago",90);
+        // One order can pay several rows and counts once. The payment date keeps apart orders that
+        // share a number in different years. Rows without an order are not counted.
+        f.setSummaryFunction(countDistinct("orden","\u00f3rdenes",Fields.no_orden_pago,Fields.fecha_pago));
+        f.setShowGroupSummary(true);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         f = new ListGridField(Fields.fecha_pago.toString(),"Fecha Pago",80);
@@ -169,6 +183,50 @@
         fields.add(f);
 
         return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds a summary function that counts the different documents among the records of a group.
+     * The result is the count followed by a label, for example "3 obl.", because a bare number in
+     * these columns would look like a document number. A group without any document gives 0.
+     *
+     * @param singular label used when the count is one
+     * @param plural label used for every other count
+     * @param counted attribute with the document number; records where it is empty are skipped
+     * @param scope attributes that, together with the number, identify the document
+     */
+    private SummaryFunction countDistinct(final String singular, final String plural,
+            final Fields counted, final Fields... scope) {
+        return new SummaryFunction() {
+            @Override
+            public Object getSummaryValue(Record[] records, ListGridField field) {
+                Set<String> keys = new HashSet<String>();
+                for (Record record : records) {
+                    String key = buildKey(record, counted, scope);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                return keys.size() + " " + (keys.size() == 1 ? singular : plural);
+            }
+        };
+    }
+
+    /**
+     * Joins the document number and its scope attributes into one text, or returns null when the
+     * record has no number. A missing scope attribute is written as "null", so the record still
+     * counts.
+     */
+    private String buildKey(Record record, Fields counted, Fields[] scope) {
+        String number = record.getAttribute(counted.toString());
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.trim());
+        for (Fields part : scope) {
+            key.append('|').append(record.getAttribute(part.toString()));
+        }
+        return key.toString();
     }
 
     /**
